When paging misbehaves (a fling lands on the wrong page, an animation feels too slow, or the committed page differs from the one the listener was told about), the switcher gives no trace of why. The release decision depends on velocity, scroll position and the current page. Duration depends on pages crossed and fling speed. The final page is clamped again when the animation ends. None of these values can be seen at runtime. I want optional debug output covering the release decision, each scroll that starts and each page commit. It must stay off by default, so normal builds do not change.

Today a page change in this view passes through three stages, and none of them leaves any trace. On ACTION_UP in onTouchEvent the code reads the x velocity, computes the nearest page as (getScrollX() + w / 2) / w and the fractional position curr. It then picks one of three branches depending on whether velocity exceeds 400, is below -400, or neither, and on currentPage. scrollToPage clamps the page, works out dx and a duration that depends on the pages crossed and on the fling speed, then starts the Scroller and notifies the listener. Later, computeScroll clamps targetPage once more against the child count and commits it to currentPage. If any of these gives a surprising result, the only way to find out why is to attach a debugger to a gesture, and that is awkward for touch timing.

I want logging at exactly those three points, behind a compile-time switch. A private static final boolean that defaults to false means the string concatenation sits inside a constant-false branch and the compiler drops it. Normal builds behave and perform as before. A tag constant keeps the output filterable. Both go next to decayConstant with the other static fields, and the file needs an import of android.util.Log.

At release I log the raw inputs of the decision rather than the branch taken: velocity, scrollX, width, the nearest page, curr and currentPage. The branch follows from these values and the thresholds in the code. The page it chose shows up straight away in the scrollToPage line, so logging inside each branch would only repeat that.

In scrollToPage the useful line comes right after scroller.startScroll. By then page is clamped, dx and d are final, and velocity has been replaced by its absolute value, so the log shows exactly what the Scroller was given. I also print currentPage as "from". It still holds the old page at that point, since the listener call below uses it in the same way. Logging here also covers the ACTION_CANCEL path, which calls scrollToPage with velocity 0, and any other caller of scrollToPage. I do not need a separate line for cancel.

In computeScroll I log after currentPage is assigned but before targetPage is reset to -1. That way the line shows both the committed page and the raw target. The two can differ when children are removed while the animation runs, and that is exactly the case where the listener was told one page and the view settled on another. Including scrollX there shows whether the animation really finished on the page's left edge.

Take a worked example with width 1000, pages laid out without a gap, currentPage 2, scrollX 1800 and a release velocity of 900. Nearest page is (1800 + 500) / 1000 = 2 and curr is 1.8. Since 900 > 400 and currentPage > 0, the target is min(2, 1) = 1. In scrollToPage, pc is 1, so d starts at 300. With velocity 900, d becomes (int)((300 / 0.36) * 0.4 + 300) = 633, and dx is 1000 - 1800 = -800. With the new lines and the switch on, this prints "ACTION_UP: velocity=900 scrollX=1800 width=1000 nearestPage=2 curr=1.8 currentPage=2" and then "scrollToPage: from=2 to=1 scrollX=1800 dx=-800 velocity=900 duration=633ms". The commit line follows once the Scroller finishes. With the switch off, nothing prints and the behaviour is the same as now. A slow release at scrollX 1400 in the same setup logs velocity below threshold and nearestPage 1, and then a scrollToPage line with velocity 0 and duration 400ms.

There are a few edge cases. None of the log statements call anything that can throw beyond what the surrounding code already does. They sit after the divisions by w in ACTION_UP, so a zero width fails exactly as it does now and is not hidden. No state is read in a way that changes it: getScrollX and the locals are plain reads. The listener contract, the public API and the touch return values stay exactly as they are.

A test only needs to confirm that, with the flag off, page selection and durations match current values such as the 633 ms case above. With the flag temporarily on, each release that ends a drag should produce one decision line and one scroll line, and each finished animation one commit line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,11 @@
      * 16 ms.
      */
     private static final float decayConstant = (float) (((double) 16 / 1000) / Math.log(0.75));
+    private static final String TAG = "ScreenSwitcher";
+    /**
+     * Set to true to log release decisions, started page scrolls and page commits.
+     */
+    private static final boolean DEBUG = false;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -122,6 +128,11 @@
         }
 
         scroller.startScroll(getScrollX(), 0, dx, 0, d);
+
+        if (DEBUG) {
+            Log.d(TAG, "scrollToPage: from=" + currentPage + " to=" + page + " scrollX=" + getScrollX()
+                    + " dx=" + dx + " velocity=" + velocity + " duration=" + d + "ms");
+        }
 
         // The listener hears of the change as the scroll starts; currentPage still holds the old
         // page until computeScroll commits it.
@@ -197,6 +208,11 @@
             // Runs on the first frame after the Scroller finishes, clamped again against the
             // current child count.
             currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+            if (DEBUG) {
+                // targetPage is logged before the reset so a clamped commit shows both values.
+                Log.d(TAG, "computeScroll: committed page " + currentPage + " (target " + targetPage
+                        + ", scrollX " + getScrollX() + ")");
+            }
             targetPage = -1;
             disableChildrenDrawingCache();
         } else if (scrollState == 1) {
@@ -386,6 +402,11 @@
                 int page = (getScrollX() + (w / 2)) / w;
                 float curr = getScrollX() / (float) w;
 
+                if (DEBUG) {
+                    Log.d(TAG, "ACTION_UP: velocity=" + velocity + " scrollX=" + getScrollX() + " width=" + w
+                            + " nearestPage=" + page + " curr=" + curr + " currentPage=" + currentPage);
+                }
+
                 // A rightward fling over 400 px/s goes back: on page 2 at scrollX 1800, curr 1.8
                 // <= page 2, so the target is min(2, 1) = 1; leftward flings mirror this.
                 if (velocity > 400 && currentPage > 0) {
